The registry declares two blocks, their two items and their two block entity types as separate fields. Any code that needs to handle all of them has to name each field by hand. The creative tab already does this, listing the receiver item and then the antenna item one call at a time. When a third block arrives, every such place has to be found and extended, and a missed one fails silently. I want a single ordered view of each group of entries, plus a way to get the resolved objects from it. The tab should fill itself from that view, keeping today's order.

Today the class keeps each entry in its own public static field. RECEIVER and ANTENNA go on BLOCKS, RECEIVER_ITEM and ANTENNA_ITEM on ITEMS, and RECEIVER_BLOCK_ENTITY and ANTENNA_BLOCK_ENTITY on BLOCK_ENTITY_TYPES. The only place that treats a group as a whole is the creative tab's contents lambda. It calls output.m_246326_ once with RECEIVER_ITEM.get() and once with ANTENNA_ITEM.get(). Nothing in the file says "these are all the items". The only record of that is two hand-written calls inside a lambda.

That is the gap. Other code in the program probably wants to walk every mod block or block entity type: data generation, a render-layer setup, a test asserting that each block resolves in the registry. Right now each of those places would hardcode the same pair. Adding a third block means touching all of them, and forgetting one gives no error, only a missing entry. The tab is the clearest example. A new item that nobody adds to the lambda never shows up in it.

My plan is to add three public lists of suppliers, one per register, in declaration order: BLOCK_ENTRIES, ITEM_ENTRIES and BLOCK_ENTITY_ENTRIES. I will also add three static methods, blocks(), items() and blockEntityTypes(), that map each list through get() and return an unmodifiable list of the resolved objects. The tab's contents lambda will loop over ITEM_ENTRIES instead of naming the two items. The icon stays RECEIVER_ITEM, because the icon is a deliberate choice and not "the first item".

I hold suppliers in the lists, not objects, for one reason. The whole file depends on nothing being built when the class initialises; each object is created only when its register is resolved. List.of(RECEIVER, ANTENNA) only stores the RegistrySupplier references, which exist as soon as the earlier field initialisers have run, so declaring the lists resolves nothing. A list of resolved blocks built in a static initializer would call get() far too early and break the deferred model. That is why the resolving views are methods and not fields.

Declaration position matters. Static initialisers run top to bottom, so the lists have to come after the six supplier fields they reference, or javac would reject them as illegal forward references. They also have to come before CREATIVE_TAB, because javac rejects a lambda in a static field initializer that refers by simple name to a static field declared later. I place them between ANTENNA_BLOCK_ENTITY and the tab's doc comment, which satisfies both constraints.

The types need some care. RECEIVER is a RegistrySupplier<ReceiverBlock> and ANTENNA a RegistrySupplier<AntennaBlock>, so the block list is typed List<RegistrySupplier<? extends Block>>. List.of infers its element type from that target. The block entity list works the same way with ? extends BlockEntityType<?>, since BlockEntityType<ReceiverBlockEntity> is a subtype of BlockEntityType<?>. In the methods I give map an explicit type argument, <Block> or <BlockEntityType<?>>, so that Stream.toList yields List<Block> and not a list of a captured wildcard. The item list needs none of this, because both item fields are already RegistrySupplier<Item>.

Here is a concrete check on the tab. Today, once ITEMS is resolved, its contents receive the receiver item and then the antenna item. With the loop, it iterates ITEM_ENTRIES, which is List.of(RECEIVER_ITEM, ANTENNA_ITEM), and receives the same two items in the same order. The loading test asserts that displayItems equals [RECEIVER_ITEM.get(), ANTENNA_ITEM.get()], so it keeps passing. Calling blocks() after register() and resolution gives [RECEIVER.get(), ANTENNA.get()]: the same two instances the test already compares with assertSame against the registry.

Edge cases are limited. Calling blocks() or items() before the registers resolve fails in whatever way a single get() fails today, and the methods add nothing on top. I don't add a separate guard on the registered flag, because that flag only records that register() was called, not that the game has resolved the registers. Checking it would suggest a safety the methods can't actually provide. The returned lists come from Stream.toList, so they are unmodifiable. The entry lists come from List.of, which is immutable as well, so no caller can append an entry at runtime and desynchronise the lists from the registers.

No existing name changes. RECEIVER, ANTENNA, the item and block entity fields and register() all stay as they are, and every existing use through get() continues to return the same objects. Two comments need updating. The tab's doc comment currently says the contents list the receiver then the antenna; it will instead say the contents follow ITEM_ENTRIES, which today is exactly that order. The class comment gets a sentence about the ordered lists and the rule that a new entry must be appended to its list. I also need a java.util.List import.

A test should pin down that blocks(), items() and blockEntityTypes() each return exactly the resolved objects of their fields, in declaration order. It should also check that each list has one entry per registered id in the matching registry, so a field declared but left out of a list gets caught. The existing check on the tab's display items already covers the ordering through ITEM_ENTRIES.

@@ -4,7 +4,9 @@
  * field holds a supplier whose lambda builds its object only when the registry asks. This lets
  * later entries reach earlier ones through get(). Items and block entity types depend on the two
  * blocks, and the tab depends on the items; register() submits the four registers in that
- * dependency order.
+ * dependency order. Each register's entries are also collected, in declaration order, into one
+ * list of suppliers, so code that has to handle every block, item or block entity type of the mod
+ * can walk that list instead of naming each field; a new entry must be appended to its list.
  */
 package com.daltavex.raftreceiver.registry;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+
+import java.util.List;
 
 public final class ModRegistry {
     /**
@@ -75,16 +79,27 @@
             BLOCK_ENTITY_TYPES.register("antenna", () -> BlockEntityType.Builder.m_155273_(AntennaBlockEntity::new, ANTENNA.get()).m_58966_(null));
 
     /**
-     * The receiver item is the icon, and the contents list the receiver then the antenna; both
-     * items are read through get() when the tab runs these lambdas, so the item register must be
-     * resolved by then.
+     * Every entry of each register, in declaration order. The lists hold the suppliers, not the
+     * objects, so declaring them resolves nothing; they must stay after the fields they name and
+     * before the creative tab, which reads ITEM_ENTRIES.
+     */
+    public static final List<RegistrySupplier<? extends Block>> BLOCK_ENTRIES = List.of(RECEIVER, ANTENNA);
+    public static final List<RegistrySupplier<Item>> ITEM_ENTRIES = List.of(RECEIVER_ITEM, ANTENNA_ITEM);
+    public static final List<RegistrySupplier<? extends BlockEntityType<?>>> BLOCK_ENTITY_ENTRIES =
+            List.of(RECEIVER_BLOCK_ENTITY, ANTENNA_BLOCK_ENTITY);
+
+    /**
+     * The receiver item is the icon, and the contents list every entry of ITEM_ENTRIES in order,
+     * which is the receiver then the antenna; the items are read through get() when the tab runs
+     * these lambdas, so the item register must be resolved by then.
      */
     public static final RegistrySupplier<CreativeModeTab> CREATIVE_TAB = CREATIVE_TABS.register("raft_receiver", () -> CreativeModeTab.m_257815_(CreativeModeTab.Row.TOP, 0)
             .m_257941_(Component.m_237115_("itemGroup.raft_receiver"))
             .m_257737_(() -> new ItemStack(RECEIVER_ITEM.get()))
             .m_257501_((parameters, output) -> {
-                output.m_246326_(RECEIVER_ITEM.get());
-                output.m_246326_(ANTENNA_ITEM.get());
+                for (RegistrySupplier<Item> item : ITEM_ENTRIES) {
+                    output.m_246326_(item.get());
+                }
             })
             .m_257652_());
 
@@ -95,6 +110,30 @@
     private static boolean registered;
 
     private ModRegistry() {
+    }
+
+    /**
+     * Resolves every entry of BLOCK_ENTRIES in declaration order; like get() itself, this only
+     * works once the block register has been resolved. The returned list is unmodifiable.
+     */
+    public static List<Block> blocks() {
+        return BLOCK_ENTRIES.stream().<Block>map(RegistrySupplier::get).toList();
+    }
+
+    /**
+     * Resolves every entry of ITEM_ENTRIES in declaration order; only valid once the item register
+     * has been resolved. The returned list is unmodifiable.
+     */
+    public static List<Item> items() {
+        return ITEM_ENTRIES.stream().map(RegistrySupplier::get).toList();
+    }
+
+    /**
+     * Resolves every entry of BLOCK_ENTITY_ENTRIES in declaration order; only valid once the block
+     * entity type register has been resolved. The returned list is unmodifiable.
+     */
+    public static List<BlockEntityType<?>> blockEntityTypes() {
+        return BLOCK_ENTITY_ENTRIES.stream().<BlockEntityType<?>>map(RegistrySupplier::get).toList();
     }
 
     public static void register() {
